The tag info parser misbehaves on malformed JSON. When "edges" holds an object instead of an array, that object's fields are read as if they belonged to the outer object. Parsing then stops at the wrong closing brace and leaves the rest of the stream for the caller. A scalar in place of the array still produces an "edges" entry. Input that ends early makes parse loop forever instead of failing.

A non-array "edges" should count as absent and be skipped cleanly. Truncated input should fail with an IOException.

Today parse walks the fields of the outer object with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. For "edges" it builds an `ArrayList<Integer>`. It only fills that list when the current token is `START_ARRAY`. Either way it then calls `ParserHelpers.createOffsetVector` on the list. Two weaknesses follow from that shape, and both come from input that does not have the expected structure.

The first weakness is a non-array value. If "edges" is an object, nothing consumes its tokens. The array branch is skipped and there is no `skipChildren` on this path. The outer loop then reads the nested object's field names as its own and skips their values. It treats the nested `END_OBJECT` as the end of the tag info object. Take `{"edges": {"node": 1}, "x": 2}`. Today parse consumes `"node": 1`, stops at the inner brace and returns. The tokens `, "x": 2 }` are left behind for whoever called it, so that caller is now misaligned. A scalar such as `{"edges": 7}` does not derail the stream. It still asks the helper for a vector from an empty list, and that is probably an empty vector. serialize would then write `"edges": []` for data that never held an array.

The second weakness is truncation. Jackson's `nextToken` returns null at the end of input, and null is never equal to `END_OBJECT` or `END_ARRAY`. Take `{"edges": [` and then end of input. The inner loop calls the edges parser again and again with a null current token. That parser probably skips and returns 0 each time, so the list grows without bound. A truncation right after a field name has the same effect in the outer loop.

For a non-array "edges" I want to call `skipChildren` and leave `edgesOffset` at 0. The field is then treated as absent, and serialize omits it because it already checks `edgesOffset != 0`. I set the offset to 0 explicitly rather than just not touching it, so that a repeated "edges" key still follows the existing rule that the last occurrence decides. I considered keeping today's empty vector for scalars. But an empty array and "not an array" are different facts, and writing `[]` for the second one invents data. For `{"edges": 7}` the result becomes `{}`. For the nested-object example the whole input is consumed and parse returns a table whose edges reference is 0.

For truncation I want a small private helper that advances the parser and throws an IOException when the token is null. `IOException` is already imported and already declared by parse. Throwing a more specific Jackson exception type would mean a new import and a constructor whose signature varies between versions. The helper replaces the three `nextToken` calls in this file: the outer loop, the step to the field value, and the array loop. It is private, so no name that other code relies on changes.

I am not touching the per-element behaviour. The existing comment states that `[{...}, 5]` gives two entries with the second one 0, so that count and order match the input. I leave that as it is. The top-level rule of returning 0 when the current token is not an object stays as well. serialize needs no change, since it already skips a zero edges reference. The edges parser may have the same truncation loop internally. That still has to be checked separately, because its code is not part of this class.

Callers that pass well-formed JSON see no difference. For such input the helper returns exactly what `nextToken` returned, and an array value goes down the same path as before. The header comment needs a sentence about the new behaviour, and the comments inside the array branch stay accurate once they move into the else block.

A test should pin down several cases. `{"edges": {"node": 1}, "x": 2}` must be fully consumed, with the parser left on the final `END_OBJECT` and the edges reference at 0. `{"edges": 7}` must serialize to `{}`. `{"edges": []}` must still serialize with an empty "edges" array. `{"edges": [` and `{"edges"` must each throw IOException instead of hanging. The `[{...}, 5]` case must still give two vector entries.

@@ -4,6 +4,8 @@
  * offsets in order, and turns the list into a vector with ParserHelpers.createOffsetVector.
  * serialize walks that vector by index and writes each edge through EdgesParser.serialize, passing
  * the SerializerProvider along. parse returns 0 when the current token is not an object.
+ * An "edges" value that is not an array is skipped whole and treated as absent, and input that
+ * ends before the object is closed makes parse throw an IOException instead of reading on.
  */
 package com.facebook.photos.data.protocol;
 
@@ -25,23 +27,29 @@
             jsonParser.skipChildren();
         } else {
             int edgesOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser);
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("edges")) {
-                        ArrayList<Integer> edgeOffsets = new ArrayList<>();
-                        // Each element becomes one list entry even when it is not an object. For
-                        // example, [{...}, 5] gives two entries, the second being 0, so the count
-                        // and order match the input array.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                            // A scalar or object in place of the array is not tag info. Its
+                            // children are skipped so that the fields of a stray object are not
+                            // read as fields of this one, and "edges" is left absent.
+                            jsonParser.skipChildren();
+                            edgesOffset = 0;
+                        } else {
+                            ArrayList<Integer> edgeOffsets = new ArrayList<>();
+                            // Each element becomes one list entry even when it is not an object. For
+                            // example, [{...}, 5] gives two entries, the second being 0, so the count
+                            // and order match the input array.
+                            while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
                                 edgeOffsets.add(Integer.valueOf(PhotosMetadataGraphQLParsers$TagInfoQueryParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
                             }
+                            // The vector is requested even when the list is empty, as with "edges":
+                            // [], and the helper decides what offset that gives.
+                            edgesOffset = ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
                         }
-                        // The vector is requested even when the list is empty, as with "edges":
-                        // [], and the helper decides what offset that gives.
-                        edgesOffset = ParserHelpers.createOffsetVector(edgeOffsets, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -70,4 +78,14 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // nextToken returns null once the input is exhausted, which would never match the closing
+    // token the loops wait for, so a truncated document is reported instead of read forever.
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while parsing tag info");
+        }
+        return token;
+    }
 }
